The road-surface rule test can only replay data in which every precipitation timestamp also has a slipperiness row. A timestamp with only a precipitation value makes the run crash with a NullPointerException. Slipperiness rows at timestamps without precipitation are never sent. The check against the expected values counts only the precipitation timestamps. Test data should be allowed to change just one input at a time: each timestamp that has any input is sent once, in time order, with whatever inputs it has. An expected value at a timestamp with no input at all should fail at once with a clear message.

Right now `ausfuehren` walks over `testdatenNi.keySet()`. For each key it fetches the precipitation record and then calls `getTestdatenGlaette().get(t)`. It sets the timestamp on that result without any check and sends both records. The comment over the loop says so openly: each timestamp must also have a Glätte record, because the lookup result is used unchecked. So the two input maps are assumed to have identical key sets. Nothing in the database reading enforces that. `abfragenTestdatenNi` and `abfragenTestdatenGlaette` each build their own map from their own rows. A test author who writes a row for only one input at some instant gets two maps that differ.

Take Ni rows at t1, t2, t3, Glätte rows at t1 and t3, and expected values at t1, t2, t3. The length check passes, because `laenge` is 3 and there are 3 expected values. t1 goes out completely. At t2 the Ni timestamp is set, the Glätte lookup returns null, and `datumGlaette.setZeitstempel(t)` throws a NullPointerException. Nothing for t2 is sent. The exception is not an `AssertionError` with a helpful text, and `auswerten` never runs.

The opposite mismatch fails more quietly. With Ni at t1 only, Glätte at t1 and t2, and expected values at t1 and t2, `laenge` is 1. The test fails with "Die Liste der Testdaten muss mindestens so lang sein wie die der Sollwerte." That happens even though there is an input at t2. Had the check passed, the Glätte record at t2 would still never be sent, because the loop never visits a key that exists only in the Glätte map.

That is a real gap for a rule test. The interesting cases for road-surface rules are often those where only one input changes, such as slipperiness rising while precipitation stays put. Today the test author has to duplicate the unchanged value into a row at every instant. The duplicate is not harmless either: it republishes the same value and hides which input actually triggered a change.

What I want is to send the union of both key sets. Each timestamp is visited once, in ascending order. For each one I send the Ni record if it exists and the Glätte record if it exists, each stamped with the key. I compute the union in a small public method, `getTestzeitpunkte`, that builds a `TreeSet` from the Ni keys and adds the Glätte keys. This sits next to the existing getters for the test data. The sort order of the `TreeSet` keeps the "oldest first" guarantee that the loop comment promises. Because the union is built fresh from the two maps, it cannot drift out of step with them.

I considered merging the two maps into one map of pairs at read time. That would change the return types of the protected `abfragen…` methods and the public `getTestdaten…` getters, which other code may use. I also considered filling gaps by carrying the previous record forward. That would decide, inside the test harness, what the rule service is supposed to see. It would also reintroduce exactly the duplicate publishing I want to avoid. Sending only what the data holds is the honest replay.

The length check needs to follow the new unit of work. One input timestamp can still yield at most one result. What counts now is the number of distinct timestamps that carry any input, so `laenge` becomes the size of the union. In the second example that is 2, which is no longer less than the 2 expected values. I keep the existing failure message word for word, because it still describes the condition.

The size check alone is weak. An expected value at an instant where nothing is sent can never be produced, however many inputs exist elsewhere. Today such a gap only surfaces later, in `auswerten`, as a null actual value. Before that, the harness may sit in the wait: the listener's threshold compares sizes only, so it may not be reached. So I add an early check. Every key of `getSollWerte()` must be contained in the union, and otherwise `Assert.fail` names the timestamp in both readable and millisecond form. This sharpens the test; it does not relax it. Expected values at t1 and t4, with inputs only at t1 to t3, now fail before any listener is registered or any sender is announced.

Both checks run before `addUpdateListener`. An early failure therefore leaves no subscription behind, just as the existing size check does. Since `Assert.fail` throws, the loop over expected values stops at the first missing timestamp. That is enough to point the author at the bad row.

Inside the send loop I move each `setZeitstempel` call into the branch that sends the record. A missing record is then never touched. Both branches stay within the one `try` that already turns a `DatensendeException` into `Assert.fail`, so error handling keeps its form. The per-timestamp `finer` log line stays as it is. When only one of the two inputs is present, a second `finer` line records which one was sent. That keeps the logs readable when a run with sparse data needs investigating.

One behavioural question I cannot settle from this class is whether the fuzzy road-surface service emits a new value when only one of its inputs arrives for an instant. It probably combines the latest value of each input, but that still has to be checked against the service. If it does not emit, the harness itself still behaves correctly. The missing result shows up in `auswerten` as a mismatch at that timestamp, which is the right outcome for data that expects a value there.

Several edge cases fall out of the union. A timestamp whose row exists but whose `messwert` is NULL still gets a record in its map, as the reading methods already do. That record is sent, without the value set, exactly as today. A timestamp present in both maps behaves exactly as before: both records are stamped and sent, Ni first. When the two maps happen to share a key set, the union equals the Ni key set, and the sending is indistinguishable from today's. The caller in the test suite constructs the test case, calls `ausfuehren` and then `auswerten`. It needs no change and keeps passing for its current data, as long as that data has matching keys.

The comments have to follow the code. The class header speaks of publishing "each input pair", and the loop comment states the Glätte requirement; both become false. The header now says that a timestamp may carry only one input. The loop comment says that only the records present are sent. The Javadoc of the two reading methods gains a sentence that their key sets need not match, and the `ausfuehren` Javadoc mentions the early check for expected values without input.

A test for this should pin down four things. Data with a Glätte-only timestamp is sent and matched without any exception. Data with an Ni-only timestamp is handled likewise. An expected value at a timestamp without any input fails with the new message before anything is sent. Finally, `getTestzeitpunkte` returns the sorted union with no duplicates, for example {t1, t2, t3} for Ni {t1, t3} and Glätte {t2, t3}.

@@ -2,8 +2,10 @@
  * Runs one rule test for the fuzzy road-surface condition of a measuring station. The constructor
  * reads precipitation and slipperiness inputs and the expected fuzzy values from an HSQLDB
  * database bundled as a classpath resource, keyed by timestamp in milliseconds. ausfuehren
- * registers a listener for the computed fuzzy values, publishes each input pair as source data in
- * ascending time order and waits for the results. auswerten then unsubscribes and asserts that
+ * registers a listener for the computed fuzzy values, publishes the inputs as source data in
+ * ascending time order and waits for the results. A timestamp may carry only a precipitation or
+ * only a slipperiness input; then only that record is sent for it. auswerten then unsubscribes
+ * and asserts that
  * each expected value matches the received one, so ausfuehren must run first. istWerte is shared
  * between the listener's callback and the test thread, and the Empfaenger instance is the monitor
  * for that handoff.
@@ -39,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -183,20 +187,41 @@
 	public SortedMap<Long, FuzzyVariable> getIstWerte() {
 		return this.istWerte;
 	}
+	
+	/**
+	 * Returns the union of the precipitation and slipperiness timestamps in ascending order, so
+	 * every timestamp with at least one input appears exactly once.
+	 */
+	public SortedSet<Long> getTestzeitpunkte() {
+		final SortedSet<Long> zeitpunkte = new TreeSet<Long>(getTestdatenNi().keySet());
+		zeitpunkte.addAll(getTestdatenGlaette().keySet());
+		return zeitpunkte;
+	}
 
 	/**
 	 * Publishes all test inputs and blocks until the expected number of results has arrived or the
-	 * wait times out; failing to register or send fails the test through Assert.fail.
+	 * wait times out; failing to register or send fails the test through Assert.fail, as does an
+	 * expected value at a timestamp without any input.
 	 */
 	public void ausfuehren() {
 		{    		
 			// Each input timestamp can yield at most one result, so fewer inputs than expected
 			// values could never match; e.g. 5 input timestamps with 6 expected values fail here
-			// at once.
-			final int laenge = getTestdatenNi().size();
+			// at once. A timestamp counts once, whether it carries one input or both.
+			final SortedSet<Long> zeitpunkte = getTestzeitpunkte();
+			final int laenge = zeitpunkte.size();
 			if (laenge < getSollWerte().size()) {
 				Assert.fail("Die Liste der Testdaten muss mindestens so lang sein wie " +
 				"die der Sollwerte.");
+			}
+			
+			// An expected value at a timestamp without any input could never arrive, so such a
+			// gap fails here, before anything is registered or sent.
+			for (final Long t: getSollWerte().keySet()) {
+				if (!zeitpunkte.contains(t)) {
+					Assert.fail(this.name + ": Kein Testdatum zum Sollwert-Zeitpunkt "
+							+ Timestamp.absoluteTime(t) + " (" + t + ").");
+				}
 			}
 			
     		this.log.fine(this.name + ": Anmelden als Empfänger der Ist-Werte ...");
@@ -219,20 +244,29 @@
     		
     		this.log.fine(this.name + ": Sende Testdaten ...");
     		    		
-    		// The TreeMap keys come in ascending order, so inputs go out oldest first. Each
-    		// timestamp must also have a Glätte record, since that lookup result is used without a
-    		// check; both records get the key as timestamp so results can be matched back to it.
-    		for (final long t: this.testdatenNi.keySet()) {
-        		OdUfdsNiederschlagsIntensitaet.Daten datumNi = getTestdatenNi().get(t);
-        		datumNi.setZeitstempel(t);
-        		OdUfdmsGlaette.Daten datumGlaette = getTestdatenGlaette().get(t);
-        		datumGlaette.setZeitstempel(t);
+    		// The set is sorted ascending, so inputs go out oldest first. A timestamp may carry
+    		// only one of the two inputs; only the records present for it are sent, each with the
+    		// key as timestamp so results can be matched back to it.
+    		for (final long t: zeitpunkte) {
+        		final OdUfdsNiederschlagsIntensitaet.Daten datumNi = getTestdatenNi().get(t);
+        		final OdUfdmsGlaette.Daten datumGlaette = getTestdatenGlaette().get(t);
         		
         		log.finer("Sende Testdaten für den Zeitpunkt " + Timestamp.absoluteTime(t)
         				+ " (" + t + ") ...");
+        		if (datumNi == null || datumGlaette == null) {
+        			log.finer(this.name + ": Zum Zeitpunkt " + t + " wird nur "
+        					+ (datumNi != null ? "NiederschlagsIntensität" : "Glätte")
+        					+ " gesendet.");
+        		}
 				try {
-					this.messwertNi.sendeDaten(this.messwertNiAsp, datumNi);
-					this.messwertGlaette.sendeDaten(this.messwertGlaetteAsp, datumGlaette);
+					if (datumNi != null) {
+						datumNi.setZeitstempel(t);
+						this.messwertNi.sendeDaten(this.messwertNiAsp, datumNi);
+					}
+					if (datumGlaette != null) {
+						datumGlaette.setZeitstempel(t);
+						this.messwertGlaette.sendeDaten(this.messwertGlaetteAsp, datumGlaette);
+					}
 				} catch (DatensendeException ex) {
 					ex.printStackTrace();
 					Assert.fail("Konnte Testdaten nicht senden: " + ex);
@@ -362,7 +396,9 @@
 	
     /**
      * Builds one precipitation record per timestamp from rows whose wertname is
-     * NiederschlagsIntensität, reusing the record when several rows share a timestamp.
+     * NiederschlagsIntensität, reusing the record when several rows share a timestamp. Its
+     * timestamps need not match those of abfragenTestdatenGlaette; ausfuehren sends each input
+     * only where it exists.
      */
     protected SortedMap<Long, OdUfdsNiederschlagsIntensitaet.Daten> abfragenTestdatenNi() throws SQLException {
         getLog().fine(this.getName() + ": Lese Testdaten aus Datenbank ...");
@@ -406,7 +442,8 @@
 	
     /**
      * Same procedure as abfragenTestdatenNi, for rows whose wertname is Glätte, with records
-     * created on the slipperiness record.
+     * created on the slipperiness record. A timestamp may appear here without a precipitation
+     * row and is still sent.
      */
     protected SortedMap<Long, OdUfdmsGlaette.Daten> abfragenTestdatenGlaette() throws SQLException {
         getLog().fine(this.getName() + ": Lese Testdaten aus Datenbank ...");
